When loading a source branch for copying fails partway, whatever it left on disk is taken as a finished checkout the next time that branch is chosen, so items can be offered from incomplete content with no further error. Files left by an earlier session are trusted in the same way. Only a checkout that the current helper finished should be reused. A failed one should leave nothing behind, must not disturb other loaded branches, and choosing the branch again should load it afresh. Callers also need a way to ask whether a branch is loaded. Branch locations may move within the temporary area, but must stay stable for a helper's lifetime.

The weak point is how loadBranchesToTempFolder decides that there is nothing to do. It builds a File from getBranchProjectLocation and returns at once if that path exists. Existence is the only evidence it asks for, and existence says nothing about whether the checkout that created the folder ever finished.

The failure path makes this matter. checkoutBranchStandalone is called inside a try, and any exception goes to ExceptionHandler.process and stops there. Nothing tidies the folder and nothing remembers the failure. If the handler had already created the project folder when it threw, the next call for the same branch finds it, returns early, and the user sees no error the second time. The page then probably reads whatever items happened to be written.

The same test also trusts files that this helper never wrote. The temporary area lives under the workspace, so if a session ends without cleanup, the folder is still there at the next start. Its content may be old or partial, and today it is accepted on sight.

So the helper needs to know which checkouts it completed itself. I keep one small record per branch, holding the folder it goes into and a flag that is set only after checkoutBranchStandalone returns normally. isBranchLoaded answers true when the flag is set and the project location exists. I keep the existence check as well because the files can disappear from under a finished checkout, and because a checkout can succeed on a branch that does not contain the project. In that last case the present code tries again on every call, and so does the new code.

A flag alone does not solve the leftovers. Before retrying, I have to delete what the failed attempt wrote, and the helper only knows the project location, not the rest of the layout, which the existing comment says is left to the handler. Deleting just the project location could leave repository metadata beside it and make the second checkout fail. Deleting the whole temporary folder would work, but it would throw away other branches that loaded correctly.

That is why each branch gets its own folder inside the shared one. The helper passes that folder to the handler in place of the shared location, both when checking out and when asking for the project location, so the two keep agreeing. Whatever the handler writes for a branch then sits under a directory that the helper owns and can delete without knowing the layout. This rests on checkoutBranchStandalone creating missing parent directories below the path it is given. It probably does, since the shared folder is itself removed by cleanup and has to be recreated somehow, but that still has to be checked.

I name these folders by number rather than by branch name. A branch name can contain slashes, which would nest directories, and two names that differ only in case would collide on a case-insensitive file system. A number also adds very little to path length. The number is the size of the map plus one, and entries are never taken out of the map, so no two branches in one helper share a number.

Keeping the entries has a second purpose. The import page asks for a branch's location as well as calling the load and cleanup methods, and it may well hold on to the path across them. The location therefore has to be the same before loading, after loading, after a failure and after a cleanup. Creating the record on the first request and keeping it gives that, while only the flag goes back to false.

Take an example where the shared location is /ws/t, the branch is release_a, and the handler appends the branch and project names. Today the location is /ws/t/release_a/DEMO. Suppose the first checkout throws after creating that directory. The second call finds that it exists and returns without calling the handler. With the new lines the location is /ws/t/1/release_a/DEMO. The first failure deletes /ws/t/1, isBranchLoaded gives false, and the second call runs the checkout again.

Now suppose release_a loads correctly and release_b then fails. Their folders are /ws/t/1 and /ws/t/2. Only /ws/t/2 is discarded, so going back to release_a returns immediately and reuses its files. If a previous session left something in /ws/t/1, the new helper has no finished record for it, so the first load clears that folder before checking out. Higher-numbered remains stay untouched until their number is used or the whole area is cleaned, and they are never mistaken for loaded content.

I put the discard after a failure in a finally block that looks at the flag, so it also covers a throwable that is not an Exception. Exceptions themselves are still reported through ExceptionHandler and still not rethrown, because callers of the void method do not expect one. A caller that wants to react can now ask isBranchLoaded afterwards. If a file is locked and deletion is incomplete, the flag is still false, so the next attempt discards again instead of trusting the remains.

Cleanup has to change too. It deletes the shared folder, but if it left the flags set and some file survived the deletion, a damaged checkout could count as loaded. So it resets every record first and deletes afterwards. Loading probably runs away from the user interface thread, so I guard the map with a short lock and make the flag volatile. The lock is never held during a checkout, so asking for a location does not wait for the network.

I considered writing a marker file when a checkout completes, which would let a later session reuse it. That would need the marker to be kept outside the handler's files, and it would bring back the question of how old the content is. A fresh checkout in each helper is easier to trust, at the price of one more checkout after a session that ended without cleanup.

Tests should use a handler stub whose checkout creates the project folder and then throws: the branch must not count as loaded, its folder must be gone, and a second load must call the handler again. Further cases should pin down that a finished branch is checked out once for two loads, that a failure of one branch leaves another intact, that a pre-existing folder is not reused by a new helper, and that the location is identical before loading and after cleanup. The surrounding comments also need to describe the separate folders and the stricter meaning of loaded.

@@ -1,13 +1,15 @@
 /*
  * Supports copying items from another branch. It lists the project's branches without the current
- * one, checks a chosen branch out into a shared temporary folder under the workspace's
- * .repositories directory, and deletes that folder when done. A branch must be loaded with
- * loadBranchesToTempFolder before anything is read from getBranchProjectLocation. The helper also
- * carries the project, Git handler and selected branch so that callers can share them.
+ * one, checks each chosen branch out into its own folder inside a shared temporary folder under the
+ * workspace's .repositories directory, and deletes the shared folder when done. A branch must be
+ * loaded with loadBranchesToTempFolder before anything is read from getBranchProjectLocation, and
+ * isBranchLoaded tells whether that loading succeeded. The helper also carries the project, Git
+ * handler and selected branch so that callers can share them.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
     private GitHandler gitHandler;
 
     private String selectedSourceBranch;
+
+    /**
+     * The checkouts by branch name. An entry stays here once it is created, even after a failure or
+     * a cleanup, so the location given out for a branch does not change while the helper lives.
+     */
+    private final Map<String, BranchCheckout> checkouts = new HashMap<String, BranchCheckout>();
 
     public CopyFromBranchHelper(Project project, GitHandler gitHandler) {
         this.project = project;
@@ -103,7 +111,7 @@
     }
 
     /**
-     * temp folder where branches are loaded
+     * temp folder where branches are loaded, each one in a numbered folder of its own
      *
      * @return the temp folder location
      */
@@ -115,32 +123,69 @@
     }
 
     /*
-     * get project location in such temp location
+     * get project location in the branch's own folder of such temp location. It is the same before
+     * and after loading, and does not by itself say that the branch is loaded
      */
     public String getBranchProjectLocation(String branchName) {
-        // The layout of each branch's folder inside the temporary area is left to the handler.
-        return gitHandler.getBranchProjectLocation(getBranchesStoreTempFolderLocation(), branchName, this.project);
-    }
-
-    /**
-     * load branches code to a temp folder
+        // The layout inside the branch's own folder is left to the handler.
+        return gitHandler.getBranchProjectLocation(getCheckout(branchName).getFolder(), branchName, this.project);
+    }
+
+    /**
+     * load branches code to a temp folder. A failure is reported and not rethrown, and leaves no
+     * files of that branch behind; use isBranchLoaded to find out whether the loading succeeded
      */
     public void loadBranchesToTempFolder(String branchName) {
-        String tempFolder = getBranchesStoreTempFolderLocation();
-        File branchProject = new File(getBranchProjectLocation(branchName));
-        // An existing checkout is reused, so choosing the same branch twice does not check it out
+        // A finished checkout is reused, so choosing the same branch twice does not check it out
         // again, and its content stays as it was until cleanup.
-        if (branchProject.exists()) {
+        if (isBranchLoaded(branchName)) {
             return;
         }
+        BranchCheckout checkout = getCheckout(branchName);
+        // Files already in the folder may come from an earlier session, so they are not trusted.
+        checkout.discard();
         try {
-            gitHandler.checkoutBranchStandalone(tempFolder, branchName);
+            gitHandler.checkoutBranchStandalone(checkout.getFolder(), branchName);
+            checkout.setComplete(true);
         } catch (Exception e) {
             ExceptionHandler.process(e);
+        } finally {
+            if (!checkout.isComplete()) {
+                checkout.discard();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this helper finished checking the branch out and its project folder is there.
+     *
+     * @param branchName the branch to look for
+     * @return true if the content at getBranchProjectLocation can be read
+     */
+    public boolean isBranchLoaded(String branchName) {
+        return getCheckout(branchName).isComplete() && new File(getBranchProjectLocation(branchName)).exists();
+    }
+
+    private BranchCheckout getCheckout(String branchName) {
+        synchronized (checkouts) {
+            BranchCheckout checkout = checkouts.get(branchName);
+            if (checkout == null) {
+                // Numbers are used because branch names may contain slashes or differ only in case.
+                String folder = getBranchesStoreTempFolderLocation() + "/" + (checkouts.size() + 1); //$NON-NLS-1$
+                checkout = new BranchCheckout(folder);
+                checkouts.put(branchName, checkout);
+            }
+            return checkout;
         }
     }
 
     public void cleanupBranchesTempFolder() {
+        // Nothing counts as loaded any more, even if some file cannot be deleted below.
+        synchronized (checkouts) {
+            for (BranchCheckout checkout : checkouts.values()) {
+                checkout.setComplete(false);
+            }
+        }
         // Removes the whole temporary folder, including every branch loaded into it.
         FilesUtils.deleteFile(getBranchesStoreTempFolderLocation());
     }
@@ -182,4 +227,41 @@
         this.selectedSourceBranch = selectedSourceBranch;
     }
 
+    /**
+     * The checkout of one branch. Everything the handler writes for the branch is under the folder,
+     * so it can be deleted without touching the other branches.
+     */
+    private static class BranchCheckout {
+
+        private final String folder;
+
+        /**
+         * Set only after the handler's checkout returned normally.
+         */
+        private volatile boolean complete;
+
+        BranchCheckout(String folder) {
+            this.folder = folder;
+        }
+
+        String getFolder() {
+            return this.folder;
+        }
+
+        boolean isComplete() {
+            return this.complete;
+        }
+
+        void setComplete(boolean complete) {
+            this.complete = complete;
+        }
+
+        void discard() {
+            this.complete = false;
+            if (new File(this.folder).exists()) {
+                FilesUtils.deleteFile(this.folder);
+            }
+        }
+    }
+
 }
